Selecting feature sets fails when two requested references fit the same feature set, such as one giving only the name and one giving the name and version. The feature set is there and gets selected, yet the call ends with an error saying it was not found, and in some cases the outcome depends on the order of the references. Only references that fit no selectable feature set should be reported as missing.

In setSelectedFeatures, the set called unknown starts as a copy of the requested references, and each selected feature set takes one reference out of it. The inner loop overwrites ref on every match, so when two references fit one feature set only the last is removed. The other stays in unknown, and unless a later feature set takes it, the "are not found in" GdrException is thrown for something that was found and has just been selected.

Take a home whose only selectable feature set named A has version 1.0, and a request of A 1.0 followed by A without a version. Today ref ends up as the versionless A, A 1.0 stays behind, and the exception names A 1.0. Now let A 1.0 and A 2.0 both be selectable, in that order. The request A, then A 1.0 works today: A 1.0 is used up by the first feature set and the bare A by the second, so both are selected. The same two references the other way round fail, because the bare A is used up on 1.0 and nothing else can take A 1.0.

So there are two causes: the choice between matching references rests on their order, and a leftover reference is taken for an unmatched one. For the first, I let a reference with a version win over one without. For the second, I record every reference that fits any feature set in matched and take those out of unknown before the check. In the single-version case A 1.0 is then used up, the bare A is known to have matched, and no error follows. With two versions, both orders select 1.0 and 2.0, which is what the working order gives today.

The shorter way would be to remove every matching reference as soon as one feature set fits them. I decide against it because it changes a request that succeeds now: with A, then A 1.0, the bare A would vanish together with A 1.0 and 2.0 would no longer be selected. Preferring the versioned reference only alters requests that fail today, since a versioned reference passed over for a bare one has no second feature set to go to, assuming name and version are unique among the selectable ones. A bare name on its own still selects just the first feature set that fits.

A reference that fits nothing never enters matched, so it still raises the same exception; the message merely stops listing references that did fit. A null argument, which the distribution and patch sessions pass, leaves both sets empty and takes the component filter path as before. Tests should pin down both orders with one version and with two, plus a request mixing an overlapping pair with a truly missing name, where only the missing one is reported. The method's Javadoc should also state how a versionless reference is resolved.

@@ -146,7 +146,9 @@
     /**
      * Selects the feature sets featureRefs names, with their prerequisites. Without names, all
      * the selectable feature sets are selected, or those holding one of the components named.
-     * A name that is not selectable is an error.
+     * A reference without a version selects the first feature set of its name that no other
+     * reference names by version; if they are all named by version, it is satisfied by those.
+     * A reference that fits no selectable feature set is an error.
      */
     @Override
     public void setSelectedFeatures(Set<Reference> featureRefs) throws GdrException, DependencyException
@@ -164,26 +166,31 @@
         // Clears whatever the target starts with, so only the features chosen below and their
         // prerequisites end up selected.
         _featureSelectionTarget.unselectAll();
-        // Starts as every requested reference and loses each one matched; what remains names
-        // feature sets not found.
+        // Starts as every requested reference and loses the one each feature set is selected for.
         Set<Reference> unknown = new LinkedHashSet<Reference>();
         if (featureRefs != null)
         {
             unknown.addAll(featureRefs);
         }
+        // Every reference that fits some feature set, whether or not it was the one used for it.
+        Set<Reference> matched = new LinkedHashSet<Reference>();
         for (FeatureSet feature : _featureSelectionTarget.getFeatures())
         {
             Reference ref = null;
-            // A reference without a version matches any version of its name, but is removed after
-            // its first match, so only the first such feature set is selected. When several
-            // references match one feature set the last wins; the others stay in unknown and cause
-            // the error below.
+            // A reference without a version matches any version of its name, but is removed once
+            // used, so it selects only one feature set. When several references match one feature
+            // set, the one with a version is used, whatever their order; the one without stays
+            // available for another version.
             for (Reference featureRef : unknown)
             {
                 if (featureRef.getName().equals(feature.getName())
                     && (featureRef.getVersion() == null || featureRef.getVersion().equals(feature.getVersion())))
                 {
-                    ref = featureRef;
+                    matched.add(featureRef);
+                    if (ref == null || featureRef.getVersion() != null)
+                    {
+                        ref = featureRef;
+                    }
                 }
             }
             // With names, only matched feature sets are selected; without, each one
@@ -194,6 +201,9 @@
                 unknown.remove(ref);
             }
         }
+        // A reference left over although it matched is satisfied by a feature set selected for
+        // another reference; what remains names feature sets not found.
+        unknown.removeAll(matched);
         if (!unknown.isEmpty())
         {
             throw new GdrException("The feature sets " + unknown + " are not found in " + getMetaDataHome());
